addImage and addAndUpdateImage can store raw image bytes instead of a bitmap, but the MediaStore row always says "image/jpeg". PNG, GIF or BMP bytes are written unchanged and then mislabelled, so galleries and other apps reading the row get the wrong type. WebP bytes are not recognised at all. Rows for raw bytes should carry the MIME type their content shows, and WebP should be detected like the other formats. Bitmaps compressed by these methods are still JPEG, and data with no known signature should keep today's "image/jpeg" label so existing callers see no change.

Both MediaStore writers take a nullable `source` bitmap and a byte array named `jpegData`. When `source` is not null, it is compressed as JPEG at quality 65. Otherwise the array goes to `outputStream.write(jpegData)` unchanged. Either way, the ContentValues get `values.put(Images.Media.MIME_TYPE, "image/jpeg")`. The doc comment on `addImage` admits this: the raw bytes are "still labelled image/jpeg". The method cannot know the format from the parameter name. But the file already has `getImageFormat`, which reads leading bytes, and `getImageFormatString`, which turns the result into a MIME string. Nothing connects them to the writers yet.

The fix is to work out the label from the data actually written. A bitmap source always produces JPEG, so "image/jpeg" stays correct for that branch. For raw bytes I run `getImageFormat` on the same array and use `getImageFormatString` for the result. I put this in one private helper taking `source` and `jpegData`. Both writers then pass the helper's answer to the MIME_TYPE put, and the two copies cannot drift apart.

One case needs care. `getImageFormatString(IF_UNSUPPORTED)` returns "image/Unknown", which is not a real MIME type, and writing it into the media database would be worse than today's behaviour. When the bytes match no signature, the helper returns "image/jpeg", exactly what every row gets now. Callers that pass arbitrary or truncated data keep their current rows. The program already calls `addAndUpdateImage` with `new byte[] { 1, 2 }` and then `new byte[] { 3 }`. Both arrays are under four bytes, so `getImageFormat` returns IF_UNSUPPORTED before testing any signature. Both rows stay "image/jpeg", and the second call still returns the Uri it was given.

I considered using the extension of `filepath` instead. The content is the better source: a caller can name a file anything, and the extension says nothing about the bytes. Using the extension would also split format knowledge between two mechanisms when one already exists. I also considered rejecting unrecognised bytes by returning null. That would change the return value for current callers, which the task rules out.

The second half of the gap is WebP. Today `getImageFormat` knows GIF, BMP, JPEG and PNG. A WebP file starts with the ASCII "RIFF", then a four-byte little-endian chunk size, then the ASCII "WEBP" at offsets 8 to 11. Without a WebP check, WebP bytes would fall into the "image/jpeg" fallback and stay mislabelled. So I add a WebP constant to the enum, a branch in the detector, and a case in `getImageFormatString` returning "image/webp".

I add the enum constant after IF_UNSUPPORTED rather than next to the other formats. Anything that stores or compares ordinals elsewhere in the program keeps the same numbers for the existing values. Java does not require enum switches to be exhaustive, so other switches over ImageFormat still compile. The comment inside `getImageFormatString` says every value has a case, and the new case keeps that true.

The detector guards its input with `data != null && data.length >= 4`, because the PNG test reads `data[3]`. The WebP test reads up to `data[11]`, so it needs its own `data.length >= 12` condition as the first operand. A short array then skips the test instead of throwing. The catch-all catch block would turn an ArrayIndexOutOfBoundsException into IF_UNSUPPORTED anyway, but relying on an exception for ordinary short input is poor style. It would also hide the intent. I extend the comment that explains the four-byte minimum to mention the twelve-byte one.

The WebP branch goes last, after the PNG test. The comment there lists the order in which signatures are tried, so it has to name WebP as the final test. "RIFF" cannot collide with the earlier checks. 'R' is neither 'G' nor 'B', and it is not 0xFF or 0x89, so no input that matched before changes its result. I also check the "RIFF" bytes, not just "WEBP" at offset 8. Other RIFF containers such as WAV or AVI share the first four bytes, and a lone "WEBP" at offset 8 in arbitrary data should not count as an image.

Here are two examples, one for each path. First, raw PNG bytes starting 0x89 0x50 0x4E 0x47, with no bitmap. Today the file is written and the row says "image/jpeg". Afterwards `getImageFormat` returns IF_PNG and the row says "image/png". Second, a twelve-byte array "RIFF", four size bytes, "WEBP". Today `getImageFormat` falls through every branch and returns IF_UNSUPPORTED, and the row says "image/jpeg". Afterwards it returns the new WebP value, `getImageFormatString` gives "image/webp", and that string goes into the row.

Nothing else in the writers changes. The helper runs after the inner try has closed the stream, at the point where the ContentValues are built. TITLE, DISPLAY_NAME, DATA and SIZE are filled as before, insert and update are called as before, and the return values are unchanged. If both `source` and `jpegData` are null, `outputStream.write` throws before the helper is reached, just as today. The helper itself never sees that null pair, although `getImageFormat` would handle a null array anyway.

In `addAndUpdateImage`, an existing row passed as `uri` is updated with the new values. Its MIME type is corrected as well, which matters when raw bytes replace a file of a different kind. The doc comments of both methods need mending: `addImage` must stop claiming raw bytes are always labelled image/jpeg, and `addAndUpdateImage` should say it uses the same labelling.

The parameter keeps the name `jpegData`. Renaming it would not break callers in Java. But the existing description refers to it by that name, so keeping it is the smaller change, and the comments make clear that other formats are accepted.

A test should pin down the following. `getImageFormat` returns the WebP value for a twelve-byte RIFF/WEBP header, and IF_UNSUPPORTED for an eleven-byte array that starts with "RIFF". It should also return IF_UNSUPPORTED for a twelve-byte RIFF header followed by "WAVE". `getImageFormatString` should map the WebP value to "image/webp". For the writers, `addImage` with PNG header bytes and a null bitmap should produce a row whose MIME_TYPE reads "image/png". The same call with a bitmap should still produce "image/jpeg". The existing short-array calls should keep "image/jpeg" and return the same Uris as today.

@@ -72,7 +72,9 @@
 	 * getImageFormatString maps each value to a MIME type string.
 	 */
 	public static enum ImageFormat {
-		IF_JPG, IF_GIF, IF_PNG, IF_BMP, IF_UNSUPPORTED
+		IF_JPG, IF_GIF, IF_PNG, IF_BMP, IF_UNSUPPORTED,
+		// Appended after IF_UNSUPPORTED so the ordinals of the older values stay as they were.
+		IF_WEBP
 	}
 
 	private static final String TAG = LogUtil.makeLogTag(PicUtils.class);
@@ -109,13 +111,15 @@
 		ImageFormat re = ImageFormat.IF_UNSUPPORTED;
 		try {
 			// At least four bytes are required because the PNG test reads data[3]; null or shorter
-			// input returns IF_UNSUPPORTED without testing any signature.
+			// input returns IF_UNSUPPORTED without testing any signature. The WebP test reads up to
+			// data[11], so it is only tried when twelve or more bytes are present.
 			boolean isDataValid = data != null && data.length >= 4;
 			if (!isDataValid) {
 				return re;
 			}
 			// Signatures are tested in this order and the first match wins: ASCII GIF, ASCII BM,
-			// the JPEG start marker FF D8, then the PNG lead bytes 0x89 'P' 'N' 'G'.
+			// the JPEG start marker FF D8, the PNG lead bytes 0x89 'P' 'N' 'G', then the WebP
+			// container, ASCII RIFF followed after a four-byte chunk size by ASCII WEBP.
 			if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
 				re = ImageFormat.IF_GIF;
 			} else if (data[0] == 'B' && data[1] == 'M') {
@@ -125,6 +129,10 @@
 			} else if (data[0] == (byte) 0x89 && data[1] == 0x50 && data[2] == 0x4E
 					&& data[3] == 0x47) {
 				re = ImageFormat.IF_PNG;
+			} else if (data.length >= 12 && data[0] == 'R' && data[1] == 'I'
+					&& data[2] == 'F' && data[3] == 'F' && data[8] == 'W'
+					&& data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+				re = ImageFormat.IF_WEBP;
 			}
 		} catch (Exception e) {
 			re = ImageFormat.IF_UNSUPPORTED;
@@ -157,6 +165,9 @@
 			break;
 		case IF_PNG:
 			re = "image/png";
+			break;
+		case IF_WEBP:
+			re = "image/webp";
 			break;
 		default:
 		}
@@ -479,10 +490,27 @@
 	}
 
 	/**
+	 * MIME type recorded for an image written by addImage or addAndUpdateImage. A source bitmap
+	 * is always compressed to JPEG, so it gives "image/jpeg"; raw bytes are labelled after their
+	 * leading signature, e.g. PNG bytes give "image/png" and WebP bytes "image/webp". Bytes with
+	 * no recognised signature keep the "image/jpeg" label rather than "image/Unknown".
+	 */
+	private static String getStoredMimeType(Bitmap source, byte[] jpegData) {
+		if (source != null) {
+			return "image/jpeg";
+		}
+		ImageFormat format = getImageFormat(jpegData);
+		if (format == ImageFormat.IF_UNSUPPORTED) {
+			return "image/jpeg";
+		}
+		return getImageFormatString(format);
+	}
+
+	/**
 	 * Writes the image to filepath, creating folders, then inserts a MediaStore row for it and
 	 * returns the new Uri, or null if the file cannot be written. source wins when not null and is
-	 * saved as JPEG at quality 65; otherwise jpegData is written byte for byte and still labelled
-	 * image/jpeg.
+	 * saved as JPEG at quality 65; otherwise jpegData is written byte for byte, whatever format it
+	 * holds, and the row's MIME type comes from getStoredMimeType.
 	 */
 	public static Uri addImage(final ContentResolver cr, String title,
 			String filepath, android.graphics.Bitmap source, byte[] jpegData) {
@@ -519,7 +547,7 @@
 			ContentValues values = new ContentValues(7);
 			values.put(Images.Media.TITLE, title);
 			values.put(Images.Media.DISPLAY_NAME, filename);
-			values.put(Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(Images.Media.MIME_TYPE, getStoredMimeType(source, jpegData));
 			values.put(Images.ImageColumns.DATA, filepath);
 			values.put(Images.Media.SIZE, file.length());
 			return cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -547,8 +575,9 @@
 	}
 
 	/**
-	 * Same write as addImage, but a non-null uri has its existing row updated and is returned
-	 * unchanged, the update count unchecked; a null uri inserts a new row and returns its Uri.
+	 * Same write and MIME type choice as addImage, but a non-null uri has its existing row updated
+	 * and is returned unchanged, the update count unchecked; a null uri inserts a new row and
+	 * returns its Uri.
 	 */
 	public static Uri addAndUpdateImage(final ContentResolver cr, String title,
 			String filepath, android.graphics.Bitmap source, byte[] jpegData,
@@ -584,7 +613,7 @@
 			ContentValues values = new ContentValues(7);
 			values.put(Images.Media.TITLE, title);
 			values.put(Images.Media.DISPLAY_NAME, filename);
-			values.put(Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(Images.Media.MIME_TYPE, getStoredMimeType(source, jpegData));
 			values.put(Images.ImageColumns.DATA, filepath);
 			values.put(Images.Media.SIZE, file.length());
 			if (uri != null) {
